The new-criteria code rule mixes its own decisions with nested plumbing. The operation check is spread over three separate guards. The search for a prohibited character is written inline with an index variable and a break. Reading the server answer walks result, item and data set through a chain of early returns. This makes the actual checks hard to follow. Tidy the rule so each check reads as one plain condition, with exactly the same outcomes: the same character reported, the same messages, and the same treatment of empty or missing server answers.

The rule's apply method runs for criteria documents. It skips everything unless the operation class name is "New". It rejects a code containing one of the prohibited strings and asks the server through CHK_KEYS whether the code is already taken. Each of these steps is spelled out at the lowest level.

The opening has three guards. One is for a null doc, one for a null operation class name, and one for a name that is not "New". The last two collapse naturally. Calling "New".equals on the name returns false for null, so a single condition covers both without calling getOperationClassName twice. The null doc still has to be tested first, so the guard becomes doc == null or the name not equal to "New". The existing "Only for newly created documents" comment stays on that line.

The prohibited-character search keeps an error index starting at -1 and loops over the array. It sets the index and breaks on the first hit. That is a plain "first index matching" query, and I want it as a small static helper returning the index or -1. apply then reads as one assignment followed by the unchanged if (error >= 0) block. I deliberately keep the prohibited array local and pass it in. The comment above it explains that the array order decides which character is reported, and the MessageFormat comment refers to "the prohibited array". Both stay true only if the array remains where it is, and the message still indexes it with prohibited[error]. The helper must return on the first hit in array order, not on the earliest position in the code. That preserves the current behaviour. For "A B'", the space at index 0 is tested before the apostrophe, so the helper returns 0 and the message names the space, exactly as today. For "AB", neither string is contained, the helper returns -1, and the code proceeds to the server check.

The server answer is the noisiest part. dest is tested for null, then item is cast out of dest.getContent() and tested for null, and then keys is taken from item.getDataSet(). Only when keys is non-null does the rule flag "Document keys are not unique" under DATA_VERIFY. Every other path simply returns, which at that point is the end of the method anyway. I fold this into a static predicate that takes the result data set and answers whether it holds an existing document. It returns false for a null dest or a null item, and otherwise whether getDataSet() is non-null. apply then becomes a single if around the existing setError call, and the trailing return and brace after it stay as they are. The comment about an item holding a data set moves to sit above that if, where it still describes the condition. The earlier comment saying a null result or item is taken as no conflict remains accurate.

I considered pulling the repeated doc.ds("IDE").de("COD") into a local variable as well. That would need the element's type spelled out, and this rule does not name it anywhere. Its three setError calls also use three different overloads, so a shared error helper would not simplify much. I leave those calls alone rather than guess at types.

Nothing a caller sees changes. The constructor and the apply signature are untouched, so the rule is still created as new R_ChkCriteriaCode(doc) and registered the same way. Messages, the DATA_VERIFY constant, the CHK_KEYS request and the order of checks are all identical. The DocumentRead_Item import is still needed because the cast moves into the predicate.

As for edge cases, an empty code still returns before any of this. A null operation class name still returns at the first guard. A server exception is still reported before the result is inspected, because that branch is untouched.

A test should pin down four things. "A B'" reports the space and "AB'" reports the apostrophe. A null result, a result whose content is null, and an item whose data set is null all leave the code without an error. An item carrying a data set produces the non-unique key error. Documents whose operation class name is null or anything other than "New" should produce no error at all.

@@ -27,13 +27,7 @@
     }
     
     protected void apply(KernelEvent e) {
-        if (doc == null) {
-            return;
-        }
-        if (doc.getOperationClassName() == null) {
-            return;
-        }
-        if (!doc.getOperationClassName().equals("New")) {//Only for newly created documents
+        if (doc == null || !"New".equals(doc.getOperationClassName())) {//Only for newly created documents
             return;
         }
         String criteriaCode = doc.ds("IDE").de("COD").getString("");
@@ -44,13 +38,7 @@
         // the message names the space.
         String[] prohibited = {" ", "'"};
         
-        int error = -1;
-        for (int i = 0; i < prohibited.length; i++) {
-            if (criteriaCode.contains(prohibited[i])) {
-                error = i;
-                break;
-            }
-        }
+        int error = indexOfProhibited(criteriaCode, prohibited);
         if (error >= 0) {
             // MessageFormat replaces {0} with the offending character taken from the prohibited
             // array.
@@ -70,21 +58,32 @@
             setError(doc.ds("IDE").de("COD"), lng("System error: Server exception in rule un.asyrisk.criteria.client.rules.R_ChkCriteriaCode"), e);
             return;
         }
-        DataSet dest = te.getResult();
-        if (dest == null) {
-            return;
-        }
-        DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
-        if (item == null) {
-            return;
-        }
         // An item that holds a data set means a document with this code already exists, so the
         // code is flagged under DATA_VERIFY as a non-unique key.
-        DataSet keys = item.getDataSet();
-        if (keys != null) {
+        if (holdsExistingDocument(te.getResult())) {
             setError(doc.ds("IDE").de("COD"), lng("Document keys are not unique"), KernelEventConstants.DATA_VERIFY);
             return;
         } 
+    }
+    
+    // Returns the index of the first entry of prohibited, in array order, that the code contains,
+    // or -1 if it contains none.
+    private static int indexOfProhibited(String code, String[] prohibited) {
+        for (int i = 0; i < prohibited.length; i++) {
+            if (code.contains(prohibited[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // A null result, a null item or an item without a data set all mean no conflict.
+    private static boolean holdsExistingDocument(DataSet dest) {
+        if (dest == null) {
+            return false;
+        }
+        DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
+        return item != null && item.getDataSet() != null;
     }
     
     private static String lng(String property) {
